A phone's comparison and equality look at the raw number text, so the same number written in two ways, such as "+48 600-100-200" and "+48600100200", counts as two different phones. A contact's sorted set of phones then keeps both, and the duplicate appears in lists and sync. Phones should compare, sort and count as equal by their number with only the formatting characters ignored. Names and service codes must never be merged by this. The stored number and everything written to the provider or a parcel must stay exactly as given.

Today compareTo starts with `p.user.compareTo(user)`. It returns 0 only when the two user strings are identical character for character. equals and hashCode likewise fold in `user` as it stands. The class comment says that Contact's TreeSet relies on compareTo. So the set keeps one phone per distinct user string, not one per distinct number.

Numbers reach this class in several shapes. Some come from the server with a "+" prepended, some come from lookups, and some come from the platform provider, where they are often stored as the user typed them, spaces and dashes included. Take p with user "+48600100200" and this with user "+48 600-100-200". The strings first differ at index 3, where '6' (54) meets ' ' (32), so `p.user.compareTo(user)` is 22. Both phones are visible, so the result stays 22. The set treats them as two entries, and the same line shows twice. equals is false for them too.

What I want is a comparison key derived from the user part with pure formatting removed. compareTo, equals and hashCode should all use that key, while `user` itself stays untouched. Keeping `user` as given matters. getUser() feeds on-screen text in the messages list, and it is passed to `ops.addCustomLabel` when syncing, so rewriting the stored value would change what the app shows and writes back. The Parcel layout also stays exactly as it is. The key follows from the user part, so nothing new needs to travel.

The main risk is merging things that are not the same. The user part of a SipUri need not be a phone number. It can be a SIP name like "john.doe" or a service code like "*100#". If I just stripped dots, "john.doe" and "johndoe" would collapse into one. So I strip a small fixed set of separators: space, tab, dash, parentheses, dot and slash. Then I accept the result only if it is an optional leading '+' followed by one or more ASCII digits. Anything else returns the input unchanged. With that rule, "john.doe" gives "johndoe", which is not digits, so the key stays "john.doe". "*100#" keeps its '*' and '#' and stays as it is. A lone "+" has no digits after it, so it also stays as it is. I check digits with an explicit '0' to '9' range rather than Character.isDigit, because isDigit also accepts digits from other scripts that no dialler treats as the same.

I considered the platform helpers the file could reach through android.*. Stripping with the telephony utilities throws away letters too, so every non-numeric user would map to an empty or near-empty string, and unrelated SIP names would become equal. The loose comparison those utilities offer matches on trailing digits, which can merge genuinely different numbers. Both are too aggressive for a set that decides which phones survive. A small local routine with a narrow, documented rule is safer and easy to test.

I deliberately do not touch country codes or trunk prefixes. "+48600100200" and "48600100200" remain different, and so do "0600100200" and "+48600100200". Deciding those are equal needs region knowledge that this class does not have. Guessing would risk merging two real numbers, which is worse than showing a duplicate.

The key is computed on demand in getNormalizedNumber() rather than stored. `user` is an inherited field that callers can read directly and may well assign, so a stored copy could go stale. The strings are short, and the work per comparison is a couple of short linear passes over each string. I also add a static normalizeNumber(String), so code holding a raw number can build the same key. A hasSameNumber(String) answers "is this my number" without building a throwaway Phone. That is the comparison a lookup by number actually wants.

Null handling keeps its current shape. normalizeNumber(null) returns null. In compareTo, a null key on the argument side throws NullPointerException, and a null key on this side is passed to String.compareTo, which also throws. Today `p.user.compareTo(user)` throws in the same two situations. equals and hashCode already handled a null user and keep doing so through the key. hashCode uses the same normalized key as equals, so two phones that are equal always hash alike.

The rest of compareTo keeps its structure. An equal key still returns 0 whatever the external flags. When keys differ, a visible phone still comes before an external one, and between two of the same kind the descending order stands. I reword the inline comments to speak of numbers instead of users, and I add the "+48 600-100-200" example so the intent is plain. The class comment gets a short paragraph and the parcel constructor's javadoc a sentence, so neither reads as if the raw string decided identity or as if something extra were parcelled.

One effect a caller can notice, beyond the merged duplicates: ordering between different numbers now follows their normalized form. Take "1 9" and "12". Raw, ' ' (32) is less than '2' (50), so "12" is greater and sorts first in descending order. Normalized, they are "19" and "12", and "19" is greater, so it comes first. That is the intended order for numbers. It is worth stating because a list order may shift for numbers stored with spaces.

Back to the first example under the new lines. Both users normalize to "+48600100200". compareTo returns 0, so the set keeps whichever phone arrived first. equals returns true when labelType and customLabel also agree, and both hash codes match. A visible "100" against a visible "200" behaves exactly as the comment says. The keys "200" and "100" compare positive, so 200 still comes first.

A test should pin several things down. Two formattings of one number should give compareTo 0, and adding both to a TreeSet should leave one element. equals should be true with the same labels, and the hash codes should be equal. "john.doe" against "johndoe" should stay different. "*100#", "+" and null should pass through normalizeNumber unchanged. "+48600100200" against "48600100200" should stay different. The visible-before-external rule should survive, and so should the descending order of normalized keys, including the "1 9" against "12" case. It should also confirm that getUser() returns the formatted text it was given. Last, a phone written to a parcel and read back should still compare equal to the original.

@@ -3,6 +3,11 @@
  * and verified flags. The external flag marks a phone as hidden, and compareTo uses it to sort
  * visible phones first, which Contact's TreeSet relies on. Parcel fields follow the SipUri fields
  * in a fixed order.
+ *
+ * Phones compare, and count as equal, by their number with formatting characters left out, so one
+ * number written with or without spaces, dashes or parentheses appears once in a set. The user part
+ * itself is kept exactly as given; only comparison looks at the normalized form. User parts that do
+ * not read as a phone number, such as SIP names or service codes, compare as they stand.
  */
 package com.jalvatra.contacts;
 
@@ -25,12 +30,20 @@
     public boolean verified = false;
 
     /**
+     * Characters that only format a number for reading and never change which line it reaches.
+     */
+    private static final String NUMBER_SEPARATORS = " \t-()./";
+
+    /**
      * Builds a phone with no label text and no custom label, marked external.
      */
     public static Phone create(String number, int labelType) {
         return new Phone(number, null, labelType, null, true);
     }
 
+    /**
+     * Keeps the number as given; comparison and equality ignore its formatting characters.
+     */
     public Phone(String number, String label, int tipe, String custom, boolean hidden) {
         super(number, null, null, null);
 
@@ -45,15 +58,16 @@
         int result;
 
         Phone p = (Phone) another;
-        // The argument comes first, so users sort in descending order. Example: this visible 100
-        // against visible 200 gives a positive result, placing 200 first. An equal user gives 0
-        // whatever the external flags.
-        result = p.user.compareTo(user);
+        // Numbers are compared in their normalized form, so "+48 600-100-200" and "+48600100200"
+        // count as one number. The argument comes first, so numbers sort in descending order.
+        // Example: this visible 100 against visible 200 gives a positive result, placing 200
+        // first. An equal number gives 0 whatever the external flags.
+        result = p.getNormalizedNumber().compareTo(getNormalizedNumber());
         if (result == 0) {
             return 0;
         } else {
-            // When users differ, an external phone sorts after a non-external one; between two of
-            // the same kind, the user order stands.
+            // When numbers differ, an external phone sorts after a non-external one; between two of
+            // the same kind, the number order stands.
             if (external) {
                 if (p.external) {
                     // keep
@@ -84,15 +98,17 @@
 
         Phone phone = (Phone) o;
 
-        // Compares labelType, customLabel and user only; label, external, dataId and the flags are
-        // ignored. A TreeSet of phones uses compareTo, not this method.
+        // Compares labelType, customLabel and the normalized number only; label, external, dataId
+        // and the flags are ignored. A TreeSet of phones uses compareTo, not this method.
         if (labelType != phone.labelType) {
             return false;
         }
         if (customLabel != null ? !customLabel.equals(phone.customLabel) : phone.customLabel != null) {
             return false;
         }
-        if (user != null ? !user.equals(phone.user) : phone.user != null) {
+        String number = getNormalizedNumber();
+        String otherNumber = phone.getNormalizedNumber();
+        if (number != null ? !number.equals(otherNumber) : otherNumber != null) {
             return false;
         }
 
@@ -103,12 +119,31 @@
     public int hashCode() {
         int result = labelType;
         result = 31 * result + (customLabel != null ? customLabel.hashCode() : 0);
-        result = 31 * result + (user != null ? user.hashCode() : 0);
+        String number = getNormalizedNumber();
+        result = 31 * result + (number != null ? number.hashCode() : 0);
         return result;
     }
 
     public long getDataId() {
         return dataId;
+    }
+
+    /**
+     * Returns the user part with formatting characters removed when it reads as a phone number:
+     * an optional leading plus followed by digits only. Any other user part, such as a SIP name or
+     * a service code, comes back unchanged. Returns null when the user part is null.
+     */
+    public String getNormalizedNumber() {
+        return normalizeNumber(user);
+    }
+
+    /**
+     * Tells whether the given number reaches the same line as this phone, ignoring formatting.
+     */
+    public boolean hasSameNumber(String number) {
+        String own = getNormalizedNumber();
+        String other = normalizeNumber(number);
+        return own != null ? own.equals(other) : other == null;
     }
 
     @Deprecated
@@ -126,6 +161,53 @@
         return ContactsContract.CommonDataKinds.Phone.getTypeLabel(context.getResources(), labelType, customLabel);
     }
 
+    /**
+     * Removes spaces, tabs, dashes, parentheses, dots and slashes from a number, keeping a leading
+     * plus. When what remains is not a plus followed by digits, the input is returned as it is, so
+     * that names are never merged by dropping their punctuation. Returns null for null.
+     */
+    public static String normalizeNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+
+        StringBuilder stripped = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (NUMBER_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            stripped.append(c);
+        }
+
+        if (!isDialableNumber(stripped)) {
+            return number;
+        }
+        return stripped.toString();
+    }
+
+    /**
+     * Tells whether the text is an optional leading plus followed by at least one ASCII digit and
+     * nothing else.
+     */
+    private static boolean isDialableNumber(CharSequence number) {
+        int start = 0;
+        if (number.length() > 0 && number.charAt(0) == '+') {
+            start = 1;
+        }
+        if (start >= number.length()) {
+            return false;
+        }
+
+        for (int i = start; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -144,7 +226,7 @@
 
     /**
      * Reads the SipUri fields first, then the rest in writeToParcel order; the flags travel as
-     * ints equal to 1 or 0.
+     * ints equal to 1 or 0. The normalized number is not carried, as it follows from the user part.
      */
     public Phone(Parcel in) {
         super(in);
